The rectifying decoder assumes every decoded frame is a tightly packed picture of the size it first saw. Many hardware decoders pad rows to a wider stride, pad planes to a taller slice height, or report a crop window. The native undistortion then reads chroma from the wrong offset and builds its matrix for the padded size. A mid-stream resolution change is ignored until release, and planar YUV 4:2:0 output is not corrected at all. Frames should be corrected on the visible picture whatever buffer layout the decoder uses, including planar output and size changes.

Today the decode loop takes each output buffer and reads its format with `codec.getOutputFormat(outputBufferId)`. Only while `initialized` is false does it pass `KEY_WIDTH` and `KEY_HEIGHT` to `initializeSize`. That method stores them in `frameWidth`/`frameHeight` and calls `nativeInitializeMatrix` once. Later size changes are ignored until `release` clears the flag. `onOutputBuffer` copies the whole readable region of the buffer into a byte array. For the semi-planar and flexible color formats it hands that array straight to `undistortYuv420sp` together with `frameWidth` and `frameHeight`. For any other format nothing is corrected.

The weakness is that the native call only gets a width and a height. It has no way to know where the chroma plane starts or how long each row is in memory. It has to assume a packed layout: luma rows of `frameWidth` bytes, then chroma at offset `frameWidth * frameHeight`. Hardware decoders often do not deliver that. They report `KEY_STRIDE` and `KEY_SLICE_HEIGHT` larger than the picture, and they may add crop-left/top/right/bottom keys. When crop keys are present, `KEY_WIDTH`/`KEY_HEIGHT` are the padded dimensions, not the visible ones.

A concrete case is a 1920x1080 stream from a decoder that reports width 1920, height 1080, stride 1920 and slice height 1088. Today `frameHeight` becomes 1080, so the native side looks for chroma at 1920 * 1080 = 2073600. The real chroma plane starts at 1920 * 1088 = 2088960, which is 15360 bytes, or 8 luma rows, later. The corrected picture gets padding rows as its first chroma rows, and every chroma row after that is shifted.

When the same decoder instead reports height 1088 with crop-bottom 1079, today's code builds the matrix for 1088 rows. It then corrects an image whose bottom eight rows are garbage, and the principal point no longer sits where the camera matrix expects.

The fix I want is to handle layout on the Java side, because I can neither change nor extend the native signature. The native call keeps getting what it gets for well-behaved decoders: a packed semi-planar picture of `frameWidth` x `frameHeight`. A new `applyOutputFormat` reads everything from the output format. It takes the full width and height, and the crop rectangle if all four crop keys are present, with the visible size computed as right - left + 1 because crop edges are inclusive. It takes the stride and slice height, falling back to the full width and height when the keys are missing or not positive, and never going below what the crop window needs. It stores the stride, slice height and crop origin in new fields and then calls `initializeSize` with the visible size. The crop keys are spelled out as string constants, because the matching `MediaFormat` constants only exist on newer platform versions while decoders have written these keys for a long time.

I considered keeping the `if (!initialized)` guard in the decode loop and only reading the layout once. That would still leave resolution changes broken. Calling `applyOutputFormat` on every output buffer is cheap, since it is a handful of map lookups. `initializeSize` now rebuilds the matrix when the flag is false or when the visible size differs from `frameWidth`/`frameHeight`, so the native work only happens when something actually changed. Take a stream that switches from 1280x720 to 1920x1080. Today the native matrix stays at 1280x720 and `undistortYuv420sp` is called with 1280x720 for a 1080p buffer. With the change, the first 1080p buffer triggers `nativeInitializeMatrix(1920, 1080, ...)` before it is corrected. I assume the native init can be called again without a release in between. The current code already calls it again after `release`, so it is probably built for that, but this still has to be checked.

`release` still clears `initialized`, so a new stream of the same size also gets a fresh matrix. The comment on `release` stays accurate. I also drop the reusable packing buffer there so a released decoder does not hold a frame-sized array.

For semi-planar and flexible buffers, if stride equals width, slice height equals height, the crop origin is zero and the buffer holds at least `frameWidth * frameHeight * 3 / 2` bytes, the array is passed as it is. That is exactly today's behaviour with no extra copy. Otherwise `packSemiPlanar` copies the visible luma rows, then the chroma rows from offset `stride * sliceHeight`. It starts at half the crop top and at the crop left rounded down to an even byte, so U/V pairs stay aligned. For the 1920x1080/1088 example it copies 1080 luma rows and then 540 chroma rows of 1920 bytes from 2088960, giving a 3110400-byte packed frame. Flexible format keeps being treated as semi-planar, as the current switch already does.

Planar output (`COLOR_FormatYUV420Planar`) is currently left uncorrected. With the layout known, it is easy to repack. Luma is copied the same way. The U plane starts at `stride * sliceHeight` and the V plane one chroma plane later, with chroma stride and plane height taken as half the luma values, rounded up. The two are interleaved U then V, which is the order the semi-planar format already passed to the native call uses. The native side then sees one layout regardless of decoder. This is a caller-visible difference: planar decoders now produce corrected frames.

Both packers check that the last luma and chroma bytes they would read lie inside the buffer before copying. Some decoders deliver a final buffer that omits trailing padding, or report a stride that does not match reality. In that case the packer logs an error and returns null. The frame is then left as decoded, the same as an unsupported format, rather than letting native code read past the array. The packing buffer is reused across frames and only reallocated when the packed size changes, so a steady stream does not allocate a second frame-sized array per buffer.

Recording needs a decision. When `enableRecord` is set, the current code writes `out` after correcting it. If `out` was not the array that got corrected, the file would no longer contain rectified frames. So `out` is replaced by the corrected packed frame before `writeToFile`. For packed decoders nothing changes. For padded ones the recorded frames lose their padding and become `frameWidth` x `frameHeight`, which is what a rectified recording should contain.

Odd dimensions are handled by rounding chroma width and row count up, so a 1279x719 crop yields 640 chroma pairs per row and 360 chroma rows, and reads stay in bounds. The crop-origin rounding assumes decoders crop on even luma coordinates, which is the normal case for 4:2:0.

Comments need care. The field comment on `frameWidth`/`frameHeight` now says the visible size is refreshed whenever the decoder reports a different one. The comment in `initializeSize` no longer claims later size changes are ignored. The switch comment names the three handled formats and the repacking. The decode-loop comment explains why the format is read from every buffer.

A test should feed `onOutputBuffer`-style layouts through the packers. The first is a semi-planar buffer with stride 16, slice height 12, width 10, height 8, crop origin 0, checking that the packed result has 80 luma bytes followed by 40 chroma bytes taken from offset 192. The second is the same with a crop origin of (2, 2). The third is a planar buffer checking U/V interleaving order. The fourth is a short buffer that must return null. It should also pin that an unpadded buffer is passed through unchanged, and that a size change in the output format rebuilds the matrix while a repeated identical format does not.

@@ -23,12 +23,29 @@
     private double[] cameraMatrix;
     private double[] distortCoefficients;
     /**
-     * These 1280x720 defaults are replaced by the decoder's reported size on the first output
-     * buffer.
+     * Visible picture size handed to the native side. These 1280x720 defaults are replaced by the
+     * decoder's reported size (after cropping) on the first output buffer and again whenever the
+     * decoder reports a different size.
      */
     private int frameWidth = 1280;
     private int frameHeight = 720;
     /**
+     * Layout of the decoder's output buffers. Decoders may pad each row to a stride wider than the
+     * picture and each plane to a slice height taller than it; both are refreshed from every output
+     * buffer's format.
+     */
+    private int stride = 1280;
+    private int sliceHeight = 720;
+    /**
+     * Top-left corner of the visible picture inside the padded buffer, from the crop keys.
+     */
+    private int cropLeft = 0;
+    private int cropTop = 0;
+    /**
+     * Reused between frames so repacking a padded buffer does not allocate each time.
+     */
+    private byte[] packedFrame;
+    /**
      * Written by release and read by the decode loop; volatile makes a reset from another thread
      * visible there.
      */
@@ -37,6 +54,13 @@
      * Counts queued input buffers and is used to build presentation timestamps.
      */
     private int frameCount = 0;
+
+    // Crop keys as decoders write them into their output format; spelled out because the
+    // MediaFormat constants for them only exist on newer platform versions.
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
 
     static {
         // Runs once when the class is first loaded, so every native method below has its library
@@ -110,16 +134,54 @@
         // sets up the native matrix again, and only then is native state freed.
         super.release();
         initialized = false;
+        packedFrame = null;
         nativeRelease();
         mSurface = null;
         Logcat.d("RectifyHDecoder", "release, surface: " + mSurface);
     }
 
+    /**
+     * Reads the visible size, crop origin, stride and slice height from a decoder output format and
+     * makes sure the native matrix matches the visible size.
+     */
+    private void applyOutputFormat(MediaFormat format) {
+        int fullWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+        int fullHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+        int left = 0;
+        int top = 0;
+        int width = fullWidth;
+        int height = fullHeight;
+        if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_TOP)
+                && format.containsKey(KEY_CROP_RIGHT) && format.containsKey(KEY_CROP_BOTTOM)) {
+            // Crop edges are inclusive, so the visible size is right - left + 1.
+            left = format.getInteger(KEY_CROP_LEFT);
+            top = format.getInteger(KEY_CROP_TOP);
+            width = format.getInteger(KEY_CROP_RIGHT) - left + 1;
+            height = format.getInteger(KEY_CROP_BOTTOM) - top + 1;
+        }
+        int rowStride = format.containsKey(MediaFormat.KEY_STRIDE)
+                ? format.getInteger(MediaFormat.KEY_STRIDE) : 0;
+        int rows = format.containsKey(MediaFormat.KEY_SLICE_HEIGHT)
+                ? format.getInteger(MediaFormat.KEY_SLICE_HEIGHT) : 0;
+        if (rowStride <= 0) {
+            rowStride = fullWidth;
+        }
+        if (rows <= 0) {
+            rows = fullHeight;
+        }
+        // Never go below what the visible picture needs, whatever the decoder reports.
+        stride = Math.max(rowStride, left + width);
+        sliceHeight = Math.max(rows, top + height);
+        cropLeft = left;
+        cropTop = top;
+        initializeSize(width, height);
+    }
+
     private void initializeSize(int w, int h) {
         Logcat.d("RectifyHDecoder", "init, initialized ? " + initialized);
-        // The matrix is set up once per initialization; later size changes are ignored until
-        // release resets the flag.
-        if (!initialized) {
+        // The matrix is set up for the first size and rebuilt whenever the visible size differs
+        // from the one it was built for; release resets the flag so the next stream starts afresh.
+        if (!initialized || w != frameWidth || h != frameHeight) {
             this.frameWidth = w;
             this.frameHeight = h;
             nativeInitializeMatrix(w, h, cameraMatrix, distortCoefficients);
@@ -137,21 +199,117 @@
         byte[] out = new byte[buffer.limit() - buffer.position()];
         buffer.get(out);
 
+        byte[] frame = null;
         switch (colorFormat) {
-            // Only these two YUV 4:2:0 color formats are passed to the undistort call; any other
-            // format is left as decoded.
+            // Semi-planar, flexible and planar YUV 4:2:0 buffers are brought into a tightly packed
+            // semi-planar picture of frameWidth x frameHeight before the undistort call; any other
+            // format, or a buffer too short for its reported layout, is left as decoded.
             case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
             case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible:
-                undistortYuv420sp(out, frameWidth, frameHeight,
-                        cameraMatrix, distortCoefficients);
+                frame = isTightlyPacked(out.length) ? out : packSemiPlanar(out);
+                break;
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
+                frame = packPlanar(out);
                 break;
             default:
                 break;
         }
 
+        if (frame != null) {
+            undistortYuv420sp(frame, frameWidth, frameHeight,
+                    cameraMatrix, distortCoefficients);
+            // The recorded frame is the corrected one, without the decoder's padding.
+            out = frame;
+        }
+
         if (enableRecord) {
             writeToFile(out);
         }
+    }
+
+    /**
+     * True when the decoder delivered the picture without padding or crop, so the buffer can be
+     * handed to the native side as it is.
+     */
+    private boolean isTightlyPacked(int length) {
+        return stride == frameWidth && sliceHeight == frameHeight && cropLeft == 0 && cropTop == 0
+                && length >= frameWidth * frameHeight * 3 / 2;
+    }
+
+    private byte[] obtainPackedFrame(int size) {
+        if (packedFrame == null || packedFrame.length != size) {
+            packedFrame = new byte[size];
+        }
+        return packedFrame;
+    }
+
+    private int lumaEnd() {
+        return (cropTop + frameHeight - 1) * stride + cropLeft + frameWidth;
+    }
+
+    private void copyLuma(byte[] src, byte[] dst) {
+        for (int row = 0; row < frameHeight; row++) {
+            System.arraycopy(src, (cropTop + row) * stride + cropLeft, dst, row * frameWidth, frameWidth);
+        }
+    }
+
+    /**
+     * Copies the visible picture out of a padded semi-planar buffer into a tightly packed one of
+     * frameWidth x frameHeight. Returns null if the buffer is too short for the reported layout.
+     */
+    private byte[] packSemiPlanar(byte[] src) {
+        int chromaWidth = (frameWidth + 1) / 2 * 2;
+        int chromaRows = (frameHeight + 1) / 2;
+        int chromaStart = stride * sliceHeight;
+        int chromaLeft = cropLeft / 2 * 2;
+        int chromaTop = cropTop / 2;
+        int chromaEnd = chromaStart + (chromaTop + chromaRows - 1) * stride + chromaLeft + chromaWidth;
+        if (lumaEnd() > src.length || chromaEnd > src.length) {
+            Logcat.e("RectifyHDecoder", "semi-planar buffer too small: " + src.length
+                    + " for stride " + stride + ", slice height " + sliceHeight);
+            return null;
+        }
+        int lumaSize = frameWidth * frameHeight;
+        byte[] dst = obtainPackedFrame(lumaSize + chromaWidth * chromaRows);
+        copyLuma(src, dst);
+        for (int row = 0; row < chromaRows; row++) {
+            System.arraycopy(src, chromaStart + (chromaTop + row) * stride + chromaLeft,
+                    dst, lumaSize + row * chromaWidth, chromaWidth);
+        }
+        return dst;
+    }
+
+    /**
+     * Copies the visible picture out of a planar buffer and interleaves its U and V planes, in the
+     * same order the semi-planar format delivers them, so the native call sees one layout.
+     * Returns null if the buffer is too short for the reported layout.
+     */
+    private byte[] packPlanar(byte[] src) {
+        int chromaWidth = (frameWidth + 1) / 2;
+        int chromaRows = (frameHeight + 1) / 2;
+        int chromaStride = (stride + 1) / 2;
+        int uStart = stride * sliceHeight;
+        int vStart = uStart + chromaStride * ((sliceHeight + 1) / 2);
+        int chromaLeft = cropLeft / 2;
+        int chromaTop = cropTop / 2;
+        int vEnd = vStart + (chromaTop + chromaRows - 1) * chromaStride + chromaLeft + chromaWidth;
+        if (lumaEnd() > src.length || vEnd > src.length) {
+            Logcat.e("RectifyHDecoder", "planar buffer too small: " + src.length
+                    + " for stride " + stride + ", slice height " + sliceHeight);
+            return null;
+        }
+        int lumaSize = frameWidth * frameHeight;
+        byte[] dst = obtainPackedFrame(lumaSize + chromaWidth * 2 * chromaRows);
+        copyLuma(src, dst);
+        int index = lumaSize;
+        for (int row = 0; row < chromaRows; row++) {
+            int offset = (chromaTop + row) * chromaStride + chromaLeft;
+            for (int col = 0; col < chromaWidth; col++) {
+                dst[index++] = src[uStart + offset + col];
+                dst[index++] = src[vStart + offset + col];
+            }
+        }
+        return dst;
     }
 
     @Override
@@ -196,11 +354,10 @@
                 Logcat.d("RectifyHDecoder", "outputBufferId: " + outputBufferId);
                 if (outputBufferId >= 0) {
                     MediaFormat format = codec.getOutputFormat(outputBufferId);
-                    if (!initialized) {
-                        // The size comes from the output format, so the native matrix matches what
-                        // the decoder actually produced.
-                        initializeSize(format.getInteger(MediaFormat.KEY_WIDTH), format.getInteger(MediaFormat.KEY_HEIGHT));
-                    }
+                    // The layout is read from every buffer's format, so the native matrix and the
+                    // repacking follow what the decoder actually produced, including a size change
+                    // in the middle of a stream.
+                    applyOutputFormat(format);
                     int colorFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
                     onOutputBuffer(codec.getOutputBuffer(outputBufferId), colorFormat);
                     // Passed false because the frame is used as bytes and not rendered to a
